A color carries an alpha value, but nothing turns a translucent color into the one actually seen on a given background. The RGB string and the screen RGB values both ignore alpha, so a pale, half-transparent tone comes out at full strength wherever the target cannot blend.

Callers should be able to ask for a color as it appears over another color, keeping CMYK inks as CMYK when the background is CMYK, and to get screen RGB values for a color on a given background. Existing results must stay exactly as they are.

Alpha is stored faithfully here, handed out by getAlpha, compared in equals, hashed in hashCode and printed by toString, but no color conversion in this class uses it. toRGBString says in its own comment that it leaves alpha out, and toScreenRGB ends by returning either the stored components or three values derived from CMYK, with no alpha in either. Whoever needs an opaque equivalent has to do the arithmetic alone.

That matters because translucent colors are in real use. The program sets a text color of fromRGBA(184, 184, 184, 100) in one place and a paint color of fromRGBA(255, 255, 255, 128) in another, while the inline field code builds a device color from getR, getG and getB only. On that path a translucent grey becomes a solid one, noticeably darker than what the user sees where blending does happen.

Take the grey with alpha 100 on opaque white. toRGBString gives rgb(184,184,184), whatever lies behind it. The visible color is 184 weighted by 100/255 plus 255 weighted by 155/255, which is about 227.16 and rounds to 227. With the new over method, calling over on the grey with white as the backdrop returns an opaque color that prints as rgb(227,227,227).

I could change toRGBString and toScreenRGB to blend against white on their own. I reject that: existing callers would get different values, and white is only a guess about the background. The backdrop has to come from the caller, so the existing methods keep their bodies and the compositing becomes something one asks for. The only thing I touch on toRGBString is its comment, which now says what to do with a translucent color.

The harder question is which form to mix in. Converting everything to RGB would be simple, but it would turn a translucent black ink on CMYK paper into an RGB color, and print output would lose the ink separation. So over works in the form of the backdrop, since the backdrop stands for the surface being painted. CMYK on CMYK never leaves CMYK, and a mixed pair converts only the upper color.

A print example: full K at alpha 128 over an opaque CMYK backdrop with all components zero. The stored K is 100000, so the mix is 100000 times 128/255, or 50196 after rounding, with C, M and Y still zero. The result is an opaque cmyk(0,0,0,50196). If the upper color is rgb(255,0,0) at the same alpha, it first becomes full magenta and yellow, and the mix is cmyk(0,50196,50196,0).

The conversion sits in toComponents, next to getK. When the requested form is the stored one it returns the stored array, which nothing in the mixing writes to. Otherwise it collects getR, getG and getB, or scales the CMYK fractions by PERCENT_MAX and rounds them, the same scale that getK divides by. I do not want a second set of conversion formulas beside the getters.

The ends of the alpha range deserve exact answers rather than arithmetic. A fully transparent upper color returns the backdrop object itself, and a fully opaque one returns itself. The latter means an opaque RGB color over CMYK paper stays RGB. That is a deliberate exception to the backdrop rule: nothing is mixed, so converting would only cost precision. The method comment says so.

A backdrop may be translucent as well, and the usual source-over rule covers that. The upper weight is its alpha times 255, and the lower weight is the backdrop alpha times what the upper color lets through. Dividing the sum of the weights by 255 gives the resulting alpha. For two layers at 128 the weights are 32640 and 16256, so the result has alpha 192. With an opaque backdrop the sum is always 65025 and the alpha exactly 255. If the backdrop is fully transparent, the upper color comes back untouched.

The numbers are large enough to watch. A CMYK component can be 100000 and a weight can approach 65025, so their product does not fit in an int. The mix helper multiplies in double, where these products are exact, and rounds once at the end with Math.round. That is the rounding fromCMYKFloat already uses for alpha.

Alpha is a plain int, and I see no range check where fromCMYKFloat computes it, so a stray value such as 300 is possible. Left alone it would produce a negative weight for the backdrop. I limit it to 0 through 255 for blending only, in getCoverage, and leave getAlpha returning the stored number, because callers may rely on reading back what they put in.

Screen output needs its own variant. A display blends after colors have become RGB, so toScreenRGB with a backdrop converts both colors through the existing toScreenRGB and mixes the three results. Going through over first would mix CMYK inks and then convert, which probably gives slightly different values because the CMYK approximation need not be linear. The return value has no room for alpha, so the backdrop counts as opaque here, and I document that. The array is always a new one, unlike the existing method, which can return the stored components.

Results of over are built through fromComponents, which picks the factory by array length. RGB goes through fromRGBAInternal and CMYK through fromCMYKInternal, so a composite gets whatever those factories already do instead of bypassing them with a direct constructor call. Subclasses might conceivably define a method named over already; that still has to be checked across the program, though I think it unlikely.

Tests should pin the grey over white at 227 with alpha 255, the black ink at 50196 while isRGB stays false, and the red over CMYK paper. They should also check that transparent and opaque upper colors return the very same objects, that two layers at 128 give alpha 192, and that the screen variant gives 227 for the grey and leaves both inputs unchanged. A last check should confirm that the toRGBString and toScreenRGB calls without a backdrop still give 184. Moving callers such as the inline field code to the composited color is a separate step, since only they know what lies behind the text.

@@ -4,7 +4,8 @@
  * opaque. Static factories choose which form is stored. The length of the component array, 3 or 4,
  * is the only marker of that form, and every getter branches on it to return stored values or
  * convert them on the fly. Equality and hashing compare the raw array and alpha, so an RGB color
- * and a CMYK color that look alike are never equal.
+ * and a CMYK color that look alike are never equal. Only over and toScreenRGB(Color) apply alpha to
+ * the components; all other conversions ignore it.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -92,6 +93,17 @@
         int aa = Math.round(alpha * ALPHA_PRECISION);
 
         return fromCMYKFloatIntAlpha(c, m, y, k, aa);
+    }
+
+    /**
+     * Picks the factory by array length: three components are RGB, four are scaled CMYK.
+     */
+    private static Color fromComponents(int[] components, int alpha) {
+        if (components.length == RGB_COMPONENT_NUMBER) {
+            return fromRGBAInternal(components[0], components[1], components[2], alpha);
+        }
+
+        return fromCMYKInternal(components[0], components[1], components[2], components[3], alpha);
     }
 
     private Color(int r, int g, int b, int alpha) {
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Alpha limited to 0–255 for blending, because the factories store it unchecked.
+     */
+    private int getCoverage() {
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, mAlpha));
+    }
+
+    /**
+     * Weighted mean of two components. Scaled CMYK values times a weight exceed the int range, so
+     * the products are computed as double.
+     */
+    private static int mix(int source, int backdrop, int sourceWeight, int backdropWeight) {
+        double sum = (double) source * sourceWeight + (double) backdrop * backdropWeight;
+        return (int) Math.round(sum / (sourceWeight + backdropWeight));
+    }
+
+    /**
      * Converts one scaled CMYK channel to 0–255: c = 50000 and k = 0 give round(255 × 0.5 × 1) =
      * round(127.5) = 128.
      */
@@ -244,6 +272,22 @@
         }
 
         return mComponents[3] / PERCENT_MAX;
+    }
+
+    /**
+     * Components in the requested form, RGB or scaled CMYK. May return the stored array, so
+     * callers must not modify the result.
+     */
+    private int[] toComponents(boolean rgb) {
+        if (rgb == isRGB()) {
+            return mComponents;
+        }
+        if (rgb) {
+            return new int[] { getR(), getG(), getB() };
+        }
+
+        return new int[] { Math.round(getC() * PERCENT_MAX), Math.round(getM() * PERCENT_MAX),
+                Math.round(getY() * PERCENT_MAX), Math.round(getK() * PERCENT_MAX) };
     }
 
     /**
@@ -308,7 +352,8 @@
     }
 
     /**
-     * Always prints RGB, converting CMYK through getR, getG and getB, and leaves alpha out.
+     * Always prints RGB, converting CMYK through getR, getG and getB, and leaves alpha out. For the
+     * visible color of a translucent one, call over with the background first.
      */
     public String toRGBString() {
         StringBuilder builder = new StringBuilder();
@@ -322,6 +367,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the color seen when this color is painted onto the backdrop. The mix is done in the
+     * form of the backdrop, so CMYK on CMYK stays CMYK and a mixed pair converts only this color.
+     * If nothing has to be mixed, the color that remains visible is returned as it is, in its own
+     * form. The result is opaque whenever the backdrop is.
+     */
+    public Color over(Color backdrop) {
+        int alpha = getCoverage();
+        int backdropAlpha = backdrop.getCoverage();
+        if (alpha == ALPHA_TRANSPARENT) {
+            return backdrop;
+        }
+        if (alpha == ALPHA_OPAQUE || backdropAlpha == ALPHA_TRANSPARENT) {
+            return this;
+        }
+
+        int sourceWeight = alpha * ALPHA_OPAQUE;
+        int backdropWeight = backdropAlpha * (ALPHA_OPAQUE - alpha);
+        int[] source = toComponents(backdrop.isRGB());
+        int[] mixed = new int[source.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mix(source[i], backdrop.mComponents[i], sourceWeight, backdropWeight);
+        }
+
+        int mixedAlpha = Math.round((sourceWeight + backdropWeight) / (float) ALPHA_OPAQUE);
+        return fromComponents(mixed, mixedAlpha);
+    }
+
     public boolean isRGB() {
         return mComponents.length == RGB_COMPONENT_NUMBER;
     }
@@ -346,4 +419,20 @@
         return new int[] { (int) (255 * rgb[0]), (int) (255 * rgb[1]), (int) (255 * rgb[2]) };
     }
 
+    /**
+     * Screen RGB of this color on the backdrop. Both colors are converted first and then mixed, as
+     * a display does it. The backdrop counts as opaque whatever its alpha. Always returns a new
+     * array.
+     */
+    public int[] toScreenRGB(Color backdrop) {
+        int alpha = getCoverage();
+        int[] source = toScreenRGB();
+        int[] target = backdrop.toScreenRGB();
+        int[] mixed = new int[RGB_COMPONENT_NUMBER];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mix(source[i], target[i], alpha, ALPHA_OPAQUE - alpha);
+        }
+        return mixed;
+    }
+
 }
